Tapping an older chat notification opens the wrong conversation. When several chat messages arrive while the user is offline, each gets its own status-bar notification. Tapping any of them, including the first, opens MainTabActivity with the most recent chat. Each notification should open the chat it was posted for.

The launch intent is also meant to carry new-task, exclude-from-recents, no-history, single-top and clear-top together. Today only clear-top survives, so the activity starts with the wrong task and back-stack behaviour. It should launch with all five.

The receiver's chat method builds one notification per incoming ChatInfo. It creates an Intent for MainTabActivity, attaches the chat under "announcement", and wraps it in a PendingIntent. It then posts the notification under an id from the shared Random. The comment above the PendingIntent already states the weakness: every call passes request code 0 and targets the same activity, so every chat notification resolves to one and the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the newest chat.

The cause is how the platform matches PendingIntents. Two activity PendingIntents are treated as the same when their request code matches and their Intents are equal by filterEquals. filterEquals compares action, data, type, component and categories, but not extras. Here the component is always MainTabActivity, no action or data is set, and the request code is always 0. The only difference between two chat notifications sits in the extras, and that does not count.

Take two chats, "hello" followed by "bye". Suppose the Random yields 123 for the first and -456 for the second. Today both notifications are shown, under ids 123 and -456, but both hold the single PendingIntent with request code 0. After the second call its "announcement" extra holds the "bye" chat. Tapping the "hello" notification opens MainTabActivity with "bye". With the fix, the first PendingIntent uses request code 123 and the second uses -456. They are distinct, each keeps its own extras, and tapping "hello" delivers "hello".

The code already offers the tool for this. Each notification has an id from random.nextInt, and that id already separates the notifications in the NotificationManager. Using the same value as the request code ties each PendingIntent to exactly one notification. The only reordering needed is to draw noticeid before the PendingIntent is built, rather than just before notify. Nothing else about the id changes. It comes from the same static Random, is passed to notify, and is written as a key into the msgid preferences exactly as now.

I could instead make the Intents differ by filterEquals, for example by setting a unique data URI or action on notificationIntent. That changes what MainTabActivity receives as its action or data, which it may probably inspect, so it risks more than a request code does. The request code is invisible to the started activity.

Another option is PendingIntent.FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT with code 0. Neither solves the problem. Cancelling the current PendingIntent would leave the older notification's tap dead rather than pointing at its own chat. The id-based request code is the direct fix.

Negative ids need no special handling. random.nextInt spans the full int range, as the field comment already says, and PendingIntent.getActivity accepts any int as a request code. notify already accepts negative ids today.

The other edge case is a repeated id. If nextInt ever returns a value already in use, notify replaces the existing notification under that id. The matching PendingIntent has already been updated through FLAG_UPDATE_CURRENT, so the replacement notification and its tap still agree with each other. That is no worse than today's behaviour for a repeat, and keeping FLAG_UPDATE_CURRENT is what makes it consistent. The comment above getActivity needs rewriting, since what it describes stops being true.

The second defect sits in the same block. notificationIntent.setFlags is called five times in a row. setFlags replaces the whole flag word each time rather than adding to it. After the last call the Intent carries only FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK, EXCLUDE_FROM_RECENTS, NO_HISTORY and SINGLE_TOP are all discarded. The intent of the code is plainly the union of the five, so each call becomes addFlags.

With those values, getFlags on the launch intent currently equals FLAG_ACTIVITY_CLEAR_TOP alone. Afterwards it is the bitwise or of all five constants. Callers will notice this. MainTabActivity will now be started single-top with clear-top, so an existing instance on top probably receives the chat through onNewIntent rather than being recreated. It will also be kept out of recents and history, as the author evidently meant. Whether MainTabActivity handles onNewIntent still has to be checked, but that is the behaviour the flags ask for.

The comments need to match as well. The class header says chat posts a notification under a random id. It should also say that each notification opens the chat it was posted for. The javadoc on the static Random should note that the same id also keys the notification's PendingIntent. The javadoc on chat can say the same briefly. The "ooo1" print, the preferences write with commit, and the early reads of chatInfo stay as they are.

A test should post two distinct ChatInfo broadcasts while isonline is false. It should then confirm that the two content PendingIntents are different objects, and that sending the first delivers the first chat's contents under "announcement". It should also assert that the launch Intent's flags contain each of the five FLAG_ACTIVITY constants, not just CLEAR_TOP. A seeded Random is not available to tests because the field is static and private, so the test should compare intents by the chats they deliver rather than by the ids themselves.

@@ -2,8 +2,9 @@
  * Turns chat broadcasts into status-bar notifications while the user is not marked online.
  * NotificationPacketListener sends action_im_chat with a ChatInfo under "chat". onReceive stores
  * the context and system services in fields, checks the isonline flag, and calls chat. chat builds
- * a notification that opens MainTabActivity with the chat attached, posts it under a random id,
- * and writes that id as a key into the msgid preferences.
+ * a notification that opens MainTabActivity with that chat attached, posts it under a random id,
+ * and writes that id as a key into the msgid preferences. The id also serves as the request code
+ * of the notification's PendingIntent, so every notification opens the chat it was posted for.
  */
 package com.cyneno.im;
 
@@ -30,7 +31,8 @@
 	private SharedPreferences sharedPrefs;
 	/**
 	 * Seeded once and shared by all instances, so every id comes from one sequence; nextInt spans
-	 * the full int range, negatives included.
+	 * the full int range, negatives included. Each id names both a notification and the
+	 * PendingIntent behind it.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
 	@Override
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Expects a ChatInfo under the "chat" extra; if it is absent, getSerializableExtra returns
-	 * null and the first getter call throws NullPointerException.
+	 * null and the first getter call throws NullPointerException. Tapping the notification opens
+	 * MainTabActivity with this chat, even after later chats have been posted.
 	 */
 	public void chat(Intent intent){
 		ChatInfo chatInfo = (ChatInfo) intent
@@ -70,24 +73,29 @@
 		notification.ledOffMS = 1000; //熄灭时间
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
+		// Drawn before the PendingIntent so that one id names both the notification and the
+		// intent behind it.
+		int noticeid = random.nextInt();
+
 		Intent notificationIntent = new Intent(context, MainTabActivity.class);
 		notificationIntent.putExtra("p_type", "chat"); 
 		notificationIntent.putExtra("announcement",
 				chatInfo);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);  
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);  
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);  
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Every call uses request code 0 and the same target activity, so all chat notifications
-		// share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newest
-		// chat.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		// addFlags keeps every flag; setFlags would leave only the last one.
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);  
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);  
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);  
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Extras do not tell PendingIntents apart, so the notification id is the request code:
+		// each chat notification gets its own PendingIntent and keeps its own chat. If an id is
+		// ever drawn again, notify replaces that notification and FLAG_UPDATE_CURRENT keeps its
+		// PendingIntent in step with it.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, noticeid,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context,"", chatInfo.getContents(),
 				contentIntent);
 
-		int noticeid = random.nextInt();
 		notificationManager.notify(noticeid, notification);
 
 		System.out.println("ooo1"+noticeid);
